The export test only proves that a three-byte file arrives in the chosen document, so a copy that stops after its first chunk would still pass. It also gives the source file and the export the same name, never looks at the file type the picker is opened with, and never confirms that Dart gets no answer while the picker is open. Please cover exporting a large file with a different type and name, and make the existing case strict on these points too, so that truncated exports or mixed-up request fields are caught.

The direct test writes the bytes 1, 2, 3 to a file in the cache directory, sends an export request for it, answers the picker with a document URI and compares what was written. That proves the path works end to end, but the input is so small that several plausible mistakes would go unnoticed. The purpose of an exporter is to deliver the whole file, and that is the part the three bytes test least.

Take a copy that reads once into an 8192-byte buffer and writes what it got. With the present input the single read returns all three bytes, the written array equals the expected one, and the test passes. With a file of 200,003 bytes the same faulty copy delivers at most 8192 bytes, and assertArrayEquals fails on the length. I choose 200,003 because it is well above common buffer sizes and leaves a remainder for each of them: with 8192 there are 24 full blocks and a last one of 3395 bytes. That also catches a loop that writes the whole buffer on its final pass.

The content matters as well as the length. An array of zeros would hide blocks written twice or in the wrong order, as long as the total came out right. Filling it with the index modulo 251 avoids that: 251 is an odd prime, so no power-of-two block size is a multiple of it, and neighbouring blocks differ.

The second weakness is in the names. The source file is palette.png and exportName is also palette.png, so the title check cannot tell whether the title came from the request's exportName or from the last part of its path. If it were taken from the path, today's comparison would still see palette.png on both sides. Once the source is called export-source, that mistake gives export-source against an expected palette.png and fails. The title assertion itself stays as strict as it is; only the inputs become able to tell the two fields apart.

The request also carries fileType, set to image/png, but the lines that inspect the picker look only at its action and title. A create-document intent needs a MIME type, and fileType is most probably where the plugin takes it from, so I compare the intent's type with it. Using application/pdf in the large case means a hard-coded image/png would not survive both tests. This is the one expectation that rests on plugin code I still have to check; if it fails, the request field is being ignored, which is worth knowing.

Timing is the last point. The test reads the reply only at the end, after the picker result has been delivered, so a success sent as soon as the picker opens would look the same as one sent after the copy. Asserting that the reply is still null once the picker has started, and before any result is given, separates the two. It needs one more static import, assertNull, and nothing else.

For structure, I could copy the whole test and change a few values, but the exchange with the picker is long and two copies would drift apart. I prefer to move it into one private helper that takes the content, the file type and the export name, and let both tests call it. The existing test keeps its name and its three bytes, and every check it makes today still runs, now along with the new ones. The document URI can stay the same for both cases: it is only the key under which the output stream is registered, and its text plays no part in the comparison. The opening comment speaks of a single direct test and a second one, so it has to be reworded.

I leave the cancelled picker out. What the plugin should answer then is a decision about its contract, and nothing in this test settles it, so an assertion would be a guess. What these tests should pin down is narrower: all bytes arrive in order, the picker gets the requested type and name, and Dart hears of success only after the picker has returned.

@@ -1,13 +1,15 @@
 /*
- * Tests FileExporterPlugin's exportFile over Pigeon. In the direct test, the request starts the
- * system create-document picker. The test then answers the picker with a document URI and expects
- * the source file's bytes to be written to that document, with a success response sent back to
- * Dart. A second test sends a request through FlutterHostExample with its file type missing.
+ * Tests FileExporterPlugin's exportFile over Pigeon. In the direct tests, one with a small file and
+ * one with a large file, the request starts the system create-document picker. Each test then
+ * answers the picker with a document URI and expects the source file's bytes to be written to that
+ * document, with a success response sent back to Dart. A further test sends a request through
+ * FlutterHostExample with its file type missing.
  */
 package com.google.android.apps.cultural.flutter.plugins.fileexporter;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +53,36 @@
 
   @Test
   public void exportFileCopiesTheFileToTheDocumentThatThePickerGives() throws Exception {
+    // Three known bytes, so the copy at the end can be compared byte for byte.
+    assertExportCopies(new byte[] {1, 2, 3}, "image/png", "palette.png");
+  }
+
+  @Test
+  public void exportFileCopiesAFileThatIsLargerThanACopyBuffer() throws Exception {
+    // Well past the usual buffer sizes and not a multiple of them, so the copy has to loop and to
+    // end on a partly filled buffer.
+    byte[] content = new byte[200_003];
+    for (int i = 0; i < content.length; i++) {
+      // 251 is an odd prime, so neighbouring blocks of a power-of-two size never hold the same bytes.
+      content[i] = (byte) (i % 251);
+    }
+    assertExportCopies(content, "application/pdf", "gallery guide.pdf");
+  }
+
+  /**
+   * Exports a file that holds the given content and answers the picker with a document. Checks what
+   * the picker was asked for, what was written to the document and what was sent back to Dart.
+   */
+  private static void assertExportCopies(byte[] content, String fileType, String exportName)
+      throws Exception {
     ExporterActivity activity = Robolectric.buildActivity(ExporterActivity.class).setup().get();
-    File file = new File(activity.getCacheDir(), "palette.png");
-    // Three known bytes, so the copy at the end can be compared byte for byte.
-    Files.write(file.toPath(), new byte[] {1, 2, 3});
+    // Not named like exportName, so a picker title taken from the path would be noticed.
+    File file = new File(activity.getCacheDir(), "export-source");
+    Files.write(file.toPath(), content);
     FileExporterPigeon$ExportFileRequest request = new FileExporterPigeon$ExportFileRequest();
     request.path = file.getPath();
-    request.fileType = "image/png";
-    request.exportName = "palette.png";
+    request.fileType = fileType;
+    request.exportName = exportName;
     request.autoRedirectToSettings = false;
     AtomicReference<ByteBuffer> reply = new AtomicReference<>();
     // The reply stays unset at this point; it only arrives after the picker returns a result
@@ -70,8 +94,11 @@
 
     // The user picks a document in the system's create-document screen.
     ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-    // The picker's title extra is checked against exportName.
-    assertEquals(Intent.ACTION_CREATE_DOCUMENT + " palette.png", picker.intent.getAction() + " " + picker.intent.getStringExtra(Intent.EXTRA_TITLE));
+    // The picker's title extra is checked against exportName, and its type against fileType.
+    assertEquals(Intent.ACTION_CREATE_DOCUMENT + " " + exportName, picker.intent.getAction() + " " + picker.intent.getStringExtra(Intent.EXTRA_TITLE));
+    assertEquals(fileType, picker.intent.getType());
+    // Nothing is sent back to Dart while the picker is still open.
+    assertNull(reply.get());
     Uri document = Uri.parse("content://com.android.externalstorage.documents/document/primary%3Apalette.png");
     ByteArrayOutputStream written = new ByteArrayOutputStream();
     // Registering an output stream for the URI makes the plugin's writes to that document land in
@@ -82,7 +109,7 @@
     shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(document));
     shadowOf(Looper.getMainLooper()).idle();
 
-    assertArrayEquals(new byte[] {1, 2, 3}, written.toByteArray());
+    assertArrayEquals(content, written.toByteArray());
     List<?> answer = (List<?>) FileExporterPigeon$FileExporterApiCodec.INSTANCE.decodeMessage(reply.get());
     // The response is decoded from the reply that was saved when the picker result was handled.
     assertEquals(Boolean.TRUE, ((FileExporterPigeon$ExportFileResponse) answer.get(0)).success);
